The main screen does not settle when a connection ends. If an attempt is dropped, paused or loses the network, the label says so, but the loading animation stays on screen as if work were still going on. After a live session the download and upload figures also stay visible, though no traffic flows. The disconnected, paused and no-network states should all hide both. Labels, stored state, button behaviour and IP refresh should stay as they are. The near-identical state handling should also be described once, so the states cannot drift apart again.

The weakness is in how updateStatus treats the end of a connection. The states on the way up, such as LOAD or AUTH, set animationView to VISIBLE. CONNECTED sets it to GONE. The three states that leave the user without a tunnel, USERPAUSE, NONETWORK and DISCONNECTED, never touch it. Whatever the previous state did to the animation therefore survives into a state where nothing is loading.

The traffic counters have the same gap from the other side. CONNECTED makes downloadingText and uploadingText VISIBLE, and none of the three idle branches takes that back. After a session ends, the last figures sit beside a label that says the VPN is disconnected. It is not a crash, but on this screen the whole point of the view is to tell the user what the tunnel is doing, and here it gives two answers at once.

The cause is fairly plain from the shape of the code. RECONNECTING, GET_CONFIG, ASSIGN_IP, AUTH, LOAD and WAIT each spell out the same seven view changes and differ only in the stored vpnState and the string resource. The idle branches repeat one another as well, and even set "Not Selected" and ic_dot twice within the same branch. With that much copying, a missing step is hard to notice, because each branch looks complete when read alone.

I could add three assignments to each idle branch and stop there. That cures the symptom with nine more duplicated lines and leaves the next omission just as easy. I prefer to give each family one function: showProgressState for the states under way and showIdleState for the states without a tunnel. The animation and the counters are then handled in one place, and the three idle states cannot disagree about them.

A table from status to a small state object, or an enum, would be another way. I don't think it pays here. MainActivity passes updateStatus a status value, and the branches match on strings, so an enum would need a conversion at the door. The idle branches also have real differences beyond the label: NONETWORK and DISCONNECTED fetch the IP, and DISCONNECTED alone adjusts the timer. A when with two helpers shows those differences better than a table with optional columns would.

So showProgressState takes the value to store and the label. Passing the stored value explicitly matters, because it is not always the status itself: GET_CONFIG and ASSIGN_IP both store "LOAD", AUTH stores "AUTHENTICATION", and WAIT stores "WAITING". Deriving it from the status would quietly change what readers of vpnState get. RECONNECTING joins this family, since its view changes are the same as the others and it stores its own name.

showIdleState takes only a label, because all three idle branches store "DISCONNECTED". The existing comment in the pause branch explains that the next tap then starts the VPN instead of asking to disconnect, and that remains true. The helper sets the power icon, the dot and "Not Selected" once each. The second assignments in the present branches have no effect on the result, as they write the same values again, so dropping them is not something a user can see.

For the animation I use GONE, because that is what CONNECTED already uses when it has finished with it. For the counters I use INVISIBLE. DISCONNECTED already treats the timer that way to keep its layout space, and the same reasoning fits two figures that come and go with every session: the rest of the screen should not jump when they disappear. CONNECTED sets them to VISIBLE again, so a later session brings them back without further work.

Take a failed attempt as an example: updateStatus("LOAD") followed by updateStatus("DISCONNECTED"). Under the present lines, the first call sets animationView to VISIBLE and vpnState to "LOAD". The second sets vpnState to "DISCONNECTED" and the label to R.string.disconnected, but animationView is still VISIBLE. With the new lines the first call gives the same result, and the second ends with animationView at GONE, both counters at INVISIBLE, and the same label and vpnState as before.

The second case is a session that is paused: updateStatus("CONNECTED") and then updateStatus("USERPAUSE"). Today downloadingText and uploadingText are VISIBLE after the first call and still VISIBLE after the second, under the paused label. Afterwards both are INVISIBLE. The pause branch still leaves the timer alone and still does not refresh the IP, which its comment promises, so I keep those two things out of the shared function.

The GIF loading goes into a third small function, playStatusGifs, because CONNECTED needs it as well as both families. All of the branches load R.drawable.gif into the same two views, so this is purely the same pair of calls under a name. In CONNECTED I swap the pair for the call and leave the rest, including the toast and the status text. Its opening comment gains a remark that the idle states hide the counters again, so a reader knows where the other half lives.

The order of a few steps shifts. In DISCONNECTED the timer and the IP request now come after the GIFs and the label, and in NONETWORK the request likewise comes last. All of this happens within one call on the main thread, so no intermediate arrangement is drawn, and the response to the request arrives asynchronously anyway. I see no order here that a user or a caller could depend on.

The idle branches now dereference animationView and both counters with !!, which they did not do before. CONNECTED already does this for all three, so a layout lacking one of them would already fail on the first successful connection. A traffic update that arrives just after a disconnect probably only writes text, so it should not bring the counters back, though that is worth checking in updateTraffic. MainActivity calls updateStatus and updateTraffic as it does now, with no change to either signature.

A test should pin each idle state separately, entered once from "LOAD" and once from "CONNECTED", checking that the animation is GONE, both counters are INVISIBLE and vpnState is "DISCONNECTED". It should then go back to "CONNECTED" and expect the counters to be VISIBLE. For the states under way, a short check of the stored value and label for each is worth having, with "ASSIGN_IP" giving "LOAD" and "WAIT" giving "WAITING", since those pairs are now arguments that could be mixed up.

@@ -351,7 +351,7 @@
         when (status) {
             "CONNECTED" -> {
                 // Shows the traffic counters, hides the timer and the loading animation, and
-                // refreshes the shown IP.
+                // refreshes the shown IP. showIdleState hides the counters again.
                 vpnState = "CONNECTED"
                 downloadingText!!.visibility = View.VISIBLE
                 uploadingText!!.visibility = View.VISIBLE
@@ -362,121 +362,77 @@
                 timerText!!.visibility = View.GONE
                 connectionStateText!!.visibility = View.VISIBLE
                 fetchPublicIp()
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
+                playStatusGifs()
                 connectButton!!.visibility = View.VISIBLE
                 connectionStatusText!!.text = "Selected"
                 animationView!!.visibility = View.GONE
                 Toasty.success(this, "Server Connected", Toast.LENGTH_SHORT).show()
             }
-            "RECONNECTING" -> {
-                vpnState = "RECONNECTING"
-                connectButton!!.visibility = View.VISIBLE
-                animationView!!.visibility = View.VISIBLE
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectionStateText!!.setText(R.string.recon)
-                connectButton!!.isEnabled = true
-                timerText!!.visibility = View.GONE
-            }
+            "RECONNECTING" -> showProgressState("RECONNECTING", R.string.recon)
             "USERPAUSE" ->{
                 // Stores DISCONNECTED, so the next tap on the connect button starts the VPN rather
                 // than asking to disconnect. Unlike DISCONNECTED, this branch neither refreshes
                 // the IP nor changes the timer's visibility.
-                vpnState = "DISCONNECTED"
-                connectionStatusText!!.text = "Not Selected"
-                connectionStatusImage!!.setImageResource(R.drawable.ic_dot)
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectButton!!.setImageResource(R.drawable.ic_power)
-                connectionStatusText!!.text = "Not Selected"
-                connectionStateText!!.setText(R.string.paused)
-                connectionStatusImage!!.setImageResource(R.drawable.ic_dot)
+                showIdleState(R.string.paused)
             }
             "NONETWORK" ->{
                 // Also stores DISCONNECTED and refreshes the IP. If that request fails, the error
                 // listener shows the app name in place of the address.
-                vpnState = "DISCONNECTED"
-                connectionStatusText!!.text = "Not Selected"
-                connectionStatusImage!!.setImageResource(R.drawable.ic_dot)
+                showIdleState(R.string.nonetwork)
                 fetchPublicIp()
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectButton!!.setImageResource(R.drawable.ic_power)
-                connectionStatusText!!.text = "Not Selected"
-                connectionStateText!!.setText(R.string.nonetwork)
-                connectionStatusImage!!.setImageResource(R.drawable.ic_dot)
             }
-            "GET_CONFIG" -> {
-                // GET_CONFIG, ASSIGN_IP, AUTH, LOAD and WAIT differ only in the label and the
-                // stored vpnState. All of them show the animation and keep the button enabled, and
-                // since vpnState is not DISCONNECTED a tap opens the disconnect dialog.
-                vpnState = "LOAD"
-                connectButton!!.visibility = View.VISIBLE
-                animationView!!.visibility = View.VISIBLE
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectionStateText!!.setText(R.string.config)
-                connectButton!!.isEnabled = true
-                timerText!!.visibility = View.GONE
-            }
-            "ASSIGN_IP" -> {
-                vpnState = "LOAD"
-                connectButton!!.visibility = View.VISIBLE
-                animationView!!.visibility = View.VISIBLE
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectionStateText!!.setText(R.string.assign_ip)
-                connectButton!!.isEnabled = true
-                timerText!!.visibility = View.GONE
-            }
-            "AUTH" -> {
-                vpnState = "AUTHENTICATION"
-                connectButton!!.visibility = View.VISIBLE
-                animationView!!.visibility = View.VISIBLE
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectionStateText!!.setText(R.string.auth)
-                connectButton!!.isEnabled = true
-                timerText!!.visibility = View.GONE
-            }
-            "LOAD" -> {
-                vpnState = "LOAD"
-                connectButton!!.visibility = View.VISIBLE
-                animationView!!.visibility = View.VISIBLE
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectionStateText!!.setText(R.string.connecting)
-                connectButton!!.isEnabled = true
-                timerText!!.visibility = View.GONE
-            }
-            "WAIT" -> {
-                vpnState = "WAITING"
-                connectButton!!.visibility = View.VISIBLE
-                animationView!!.visibility = View.VISIBLE
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectionStateText!!.setText(R.string.wait)
-                connectButton!!.isEnabled = true
-                timerText!!.visibility = View.GONE
-            }
+            // GET_CONFIG, ASSIGN_IP, AUTH, LOAD and WAIT differ only in the label and the stored
+            // vpnState, which is not always the status itself.
+            "GET_CONFIG" -> showProgressState("LOAD", R.string.config)
+            "ASSIGN_IP" -> showProgressState("LOAD", R.string.assign_ip)
+            "AUTH" -> showProgressState("AUTHENTICATION", R.string.auth)
+            "LOAD" -> showProgressState("LOAD", R.string.connecting)
+            "WAIT" -> showProgressState("WAITING", R.string.wait)
             "DISCONNECTED" -> {
-                vpnState = "DISCONNECTED"
-                connectionStatusText!!.text = "Not Selected"
-                connectionStatusImage!!.setImageResource(R.drawable.ic_dot)
+                showIdleState(R.string.disconnected)
                 // INVISIBLE keeps the timer's layout space, unlike the GONE used by the other
                 // states.
                 timerText!!.visibility = View.INVISIBLE
                 connectionStateText!!.visibility = View.VISIBLE
                 fetchPublicIp()
-                Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
-                Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
-                connectButton!!.setImageResource(R.drawable.ic_power)
-                connectionStatusText!!.text = "Not Selected"
-                connectionStateText!!.setText(R.string.disconnected)
-                connectionStatusImage!!.setImageResource(R.drawable.ic_dot)
             }
         }
+    }
+
+    /**
+     * Look of every state on the way to a connection: the animation runs and the button stays
+     * enabled. Since state is never DISCONNECTED here, a tap opens the disconnect dialog.
+     */
+    private fun showProgressState(state: String, label: Int) {
+        vpnState = state
+        connectButton!!.visibility = View.VISIBLE
+        animationView!!.visibility = View.VISIBLE
+        playStatusGifs()
+        connectionStateText!!.setText(label)
+        connectButton!!.isEnabled = true
+        timerText!!.visibility = View.GONE
+    }
+
+    /**
+     * Look of every state without a tunnel. It stores DISCONNECTED and hides what the earlier
+     * states put on screen: the loading animation and the traffic counters.
+     */
+    private fun showIdleState(label: Int) {
+        vpnState = "DISCONNECTED"
+        animationView!!.visibility = View.GONE
+        // INVISIBLE keeps the layout from jumping when a session ends.
+        downloadingText!!.visibility = View.INVISIBLE
+        uploadingText!!.visibility = View.INVISIBLE
+        playStatusGifs()
+        connectButton!!.setImageResource(R.drawable.ic_power)
+        connectionStatusText!!.text = "Not Selected"
+        connectionStateText!!.setText(label)
+        connectionStatusImage!!.setImageResource(R.drawable.ic_dot)
+    }
+
+    private fun playStatusGifs() {
+        Glide.with(this).load(R.drawable.gif).into(gifImageLeft!!)
+        Glide.with(this).load(R.drawable.gif).into(gifImageRight!!)
     }
 
     /**
